The download tag only honours some of its attributes, depending on the template. The default link respects `target`, but the t2 button and the t3 image always navigate the current window with location.href. Their `target` is silently dropped, so a page cannot open a download in a new or named window unless it uses the plain link. The t3 image also ignores `name`, which leaves it with no alt or title text.

Every template should honour `target` and `onclick` alike. The image should carry its name. Output for pages that do not set these should stay as it is today.

Today initResult builds the href and then renders in a single long method with three branches. The href comes either from ctx plus the appCommonController.do download URL or from a custom url, with path and an optional encoded downloadFileName appended. The first branch is the "default" link. It writes an anchor and adds a target attribute when target is non-empty, plus an onclick attribute when onclick is non-empty. The "t2" and "t3" branches build an onclick of the form location.href='...'. When onclick is set, that handler is prefixed to the navigation. Neither branch looks at target at all.

That is the gap. setTarget is a public attribute of the tag, and nothing in the t2 or t3 branch tells the page author it is ignored. A button declared with template t2 and target _blank still replaces the current page. For a download that is usually the wrong outcome if the author asked otherwise. The t3 image has a similar quiet loss with name. The name is the visible text of the link and the value of the button, but the image has no alt or title. Screen readers and hover text therefore get nothing, even though the tag defaults name to 下载.

The t2 and t3 branches already duplicate the same few lines that build the onclick string. The fix has to change exactly those lines in both places. I would rather have one helper that produces the navigating onclick than patch the logic twice. Without a target, the helper produces location.href='href', as now. With a target, it produces window.open('href','target'). A non-empty onclick still runs first, separated by a semicolon, as the present code does. Both t2 and t3 then call it.

While I am changing those branches, I want to break initResult apart. It mixes URL construction with three renderers that share a single StringBuffer. Each branch only ever appends one string, and no branch appends more than once. The buffer therefore adds nothing, and every new attribute makes the method longer. I will move the URL construction into a private buildHref and give each template its own private renderer: renderLink, renderButton and renderImage. initResult then becomes a short dispatcher on the same startsWith checks, in the same order, and returns an empty string when no prefix matches. That keeps the existing behaviour for unknown templates, which the class comment documents. initResult stays public with the same signature, so anything calling it directly keeps working.

buildHref keeps the present lines unchanged: the websphere "=true" switch, the "&path=" suffix on a custom url, and RequestUtil.encode on downloadFileName. Only the method boundary moves. The comments about the websphere flag and the custom url's query string stay with the code they describe.

I also considered emitting a real anchor around the button and image, so that target could become an HTML attribute. That would change the markup structure of t2 and t3 for every page, including pages that never set target. It would also alter styling hooks that rely on the input or img being the outermost element. Using window.open inside the existing onclick changes nothing for pages without a target. That decides it.

The other obvious option is to special-case "_self" and keep location.href for it. window.open with '_self' already navigates the current window, so the special case buys nothing. It would only be one more branch to reason about. Any non-empty target goes through window.open. That matches how the default link treats target: it writes whatever string it is given.

Here is an example, with ctx "/app", path "files/a.txt", no serverType override, onclick "count()" and template "t2". The current code gives onclick="count();location.href='/app/appCommonController.do?download&path=files/a.txt'". The new code gives exactly the same attribute, because target is empty and the helper falls back to location.href. If the page also sets target "_blank", the current code still gives the same location.href handler. The new code gives onclick="count();window.open('/app/appCommonController.do?download&path=files/a.txt','_blank')". The rest of the input element, including the btn_blue4 fallback class, is unchanged.

For t3 with the same values and no target, the current output is an img with id, src '/app/images/download.jpg', the onclick, class and style. The new output adds alt='下载' and title='下载' after the src, or whatever name the page set. The onclick is identical. This is the one visible difference for pages that set neither target nor name. I state it in the task because it is a deliberate part of making the image honour its attributes. A test comparing the full t3 string has to expect the two new attributes.

The default template's output must stay byte for byte the same. renderLink keeps the same oc and t construction and the same attribute order: id, href, onclick, class, target, style, then the name as link text. The only difference is that it returns the string instead of appending it to a buffer. doEndTag still wraps initResult's result in its own StringBuffer and prints it. That path is untouched, as are doStartTag's setting of ctx and its comment about the t3 image source.

For edge cases: an empty onclick combined with a target yields onclick="window.open(...)" with no leading semicolon. An onclick combined with no target yields today's string. A template such as "t2x" still selects the button and "default2" still selects the link, since startsWith is kept. A template like "t4" still produces an empty string. The target value is placed inside single quotes within the double-quoted onclick, the same way href already is. A target needs no quoting beyond what href gets today.

Tests should cover each template with and without target. For default, the output with target should equal the current output. For t2 and t3 without target, the onclick should equal today's, with and without the onclick attribute. With target, both should contain window.open with the href and the target in that order, and no location.href. t3 should carry the name as alt and title. An unknown template should still render nothing. The existing setDownloadFileName cases should still encode the name into the href, so the URL assertions are worth rerunning against buildHref.

Beyond the code, the class comment needs a sentence saying that every control honours target and onclick and that the image carries the name. The target field gets a short comment saying it applies to all three templates. setTarget gets a brief javadoc explaining how t2 and t3 apply it, because the mechanism differs from the link. The old comment that said the t3 onclick behaves like t2 moves into the helper's javadoc, where both templates now share the code.

@@ -2,7 +2,8 @@
  * Renders a download control as a link, button or image whose target is a download URL built from
  * path and an optional file name. doStartTag records the context path that initResult uses, so it
  * must run first; doEndTag then prints initResult's markup. The template prefix picks the control,
- * and a template matching none of the three prefixes produces no output.
+ * and a template matching none of the three prefixes produces no output. Every control honors
+ * target and onclick, and the image carries name as its alt and title text.
  */
 package com.sylarix.app.tag.core;
 
@@ -28,7 +29,7 @@
 	private String downloadFileName = "";//下载后的名字
 	
 	private String url = "";//自定义下载地址
-	private String target = "";
+	private String target = "";//打开下载的窗口, applies to all three templates
 	
 	private String onclick = "";//点击事件
 	
@@ -65,6 +66,10 @@
 		this.url = url;
 	}
 
+	/**
+	 * The default link writes target as an attribute; the t2 button and t3 image open the
+	 * download with window.open in the named window instead of location.href.
+	 */
 	public void setTarget(String target) {
 		this.target = target;
 	}
@@ -96,7 +101,23 @@
 	}
 
 	public String initResult() {
-		StringBuffer sb = new StringBuffer("");
+		String href = buildHref();
+		// startsWith means values such as "default2" also select the link form.
+		if (template.startsWith("default")) {
+			return renderLink(href);
+		}else if(template.startsWith("t2")){
+			return renderButton(href);
+		}else if(template.startsWith("t3")){
+			return renderImage(href);
+		}
+		// A template matching none of the prefixes produces no output.
+		return "";
+	}
+
+	/**
+	 * Builds the download URL from url or ctx, path and the encoded downloadFileName.
+	 */
+	private String buildHref() {
 		String href = this.url;
 		if (StringUtil.isEmpty(href)) {
 			String st="";
@@ -119,40 +140,56 @@
 			dfn = RequestUtil.encode(downloadFileName);
 			href += "&downloadFileName=" + dfn;
 		}
-		// startsWith means values such as "default2" also select the link form.
-		if (template.startsWith("default")) {
-			String oc="";
-			if(!StringUtil.isEmpty(onclick)){
-				oc="onclick='"+onclick+"'";
-			}
-			String t="";
-			if(!StringUtil.isEmpty(target)){
-				t="target='"+target+"'";
-			}
-			sb.append("<a id='"+this.id+"' href='" + href + "' "+oc+" class='"+this.cssTheme+"' "+t+" style='"+style+"' >"+this.name+"</a>");
-		}else if(template.startsWith("t2")){
-			// Without a cssTheme the button gets the btn_blue4 class.
-			String css = "btn_blue4";
-			if(!"".equals(cssTheme)){
-				css = this.cssTheme;
-			}
-			String oc = "onclick=\"location.href='"+href+"'\"";
-			// A non-empty onclick runs before the location.href navigation; the same holds for t3
-			// below.
-			if(!StringUtil.isEmpty(onclick)){
-				oc = "onclick=\""+onclick+";location.href='"+href+"'\"";
-			}
-			sb.append("<input type='button' id='"+this.id+"' value='"+this.name+"' "+oc+" class='"+css+"' style='"+style+"' />");
-		}else if(template.startsWith("t3")){
-			String oc = "onclick=\"location.href='"+href+"'\"";
-			if(!StringUtil.isEmpty(onclick)){
-				oc = "onclick=\""+onclick+";location.href='"+href+"'\"";
-			}
-			sb.append("<img id='"+this.id+"' src=\'"+ctx+"/images/download.jpg\' "+oc+" class='"+this.cssTheme+"' style='"+style+"' />");
+		return href;
+	}
+
+	/**
+	 * Renders the default template: a link whose target attribute is set when target is given.
+	 */
+	private String renderLink(String href) {
+		String oc="";
+		if(!StringUtil.isEmpty(onclick)){
+			oc="onclick='"+onclick+"'";
 		}
-			
-		
-		return sb.toString();
+		String t="";
+		if(!StringUtil.isEmpty(target)){
+			t="target='"+target+"'";
+		}
+		return "<a id='"+this.id+"' href='" + href + "' "+oc+" class='"+this.cssTheme+"' "+t+" style='"+style+"' >"+this.name+"</a>";
+	}
+
+	/**
+	 * Renders the t2 template: a button. Without a cssTheme the button gets the btn_blue4 class.
+	 */
+	private String renderButton(String href) {
+		String css = "btn_blue4";
+		if(!"".equals(cssTheme)){
+			css = this.cssTheme;
+		}
+		return "<input type='button' id='"+this.id+"' value='"+this.name+"' "+buildNavigateOnclick(href)+" class='"+css+"' style='"+style+"' />";
+	}
+	/**
+	 * Renders the t3 template: the download image, with name as its alt and title text.
+	 */
+	private String renderImage(String href) {
+		return "<img id='"+this.id+"' src=\'"+ctx+"/images/download.jpg\' alt='"+this.name+"' title='"+this.name+"' "+buildNavigateOnclick(href)+" class='"+this.cssTheme+"' style='"+style+"' />";
+	}
+
+	/**
+	 * Builds the onclick attribute of the t2 button and the t3 image. Without a target the
+	 * control navigates the current window with location.href; with a target the download opens
+	 * through window.open in the named window, as a link with that target would. A non-empty
+	 * onclick runs before the navigation in both cases.
+	 */
+	private String buildNavigateOnclick(String href) {
+		String nav = "location.href='"+href+"'";
+		if(!StringUtil.isEmpty(target)){
+			nav = "window.open('"+href+"','"+target+"')";
+		}
+		if(!StringUtil.isEmpty(onclick)){
+			return "onclick=\""+onclick+";"+nav+"\"";
+		}
+		return "onclick=\""+nav+"\"";
 	}
 
 }
